The adapter tests find rows by child index, so a row that is missing or not yet laid out fails as a bare NullPointerException inside the helper, with nothing to say which row was wanted. Child index and adapter position only agree while the list starts at its first item. Also, the filter test reads rows right after taps without letting posted work run, unlike the price test. I want rows found by adapter position, and a failed lookup should name the row and how many rows are on screen. Every tap should let pending work run before rows are read. One test should pin down that failure message.

Today every row in these tests is reached through RecyclerView.getChildAt. The text helper casts the result of getChildAt(row).findViewById(id) to TextView and reads its text. The visibility and enabled checks call getChildAt directly, and so do the clicks. The helper's own comment admits the weakness: a row that is not laid out makes getChildAt return null, and the test dies on that line. ViewGroup.getChildAt also returns null for an index past the last child. So asking for row 2 of a list that shows two rows gives a NullPointerException from the chained call. The failure says nothing about which row was wanted or how many rows the list actually holds.

There is a second, quieter assumption. getChildAt counts children of the RecyclerView, not adapter positions. The two line up only while the first visible child is position 0, which holds here because each list is tiny and fills the activity. The header comment states the tests rely on every row being laid out. It does not say they also rely on child order matching data order. A lookup by adapter position removes that hidden coupling, and RecyclerView already offers it through findViewHolderForAdapterPosition. That call returns null for a position with no bound holder, so the same null case can be turned into a clear assertion.

What I want is a small lookup, row(list, position). It asks for the view holder at that adapter position, asserts it is non-null with a message naming the position and the current child count, and returns its itemView. A second lookup, view(list, row, id), goes through row and then asserts the id exists in that row. The failure message carries the resource entry name from list.getResources().getResourceEntryName(id), so a wrong id also fails in words rather than as a null cast. The text helper then becomes a one-line read through view. Its comment changes to describe the new failure instead of the old null.

I prefer assertNotNull with a message over a hand-written if and throw. The file already leans on JUnit's static asserts, and assertNotNull(message, object) fails with an AssertionError whose message is exactly the string given, which makes that message easy to pin down in a test. The static imports gain assertNotNull. Nothing else is needed: RecyclerView.ViewHolder and View are already reachable through the existing imports.

The clicks need the same treatment, and that raises the question of pending work. The price test already idles the main looper after its tap. The filter test taps rows 0 and 2, and later row 0 again, back to back with no idle. It then reads iv_white_gou visibility straight away. With getChildAt that happened to work, because getChildAt ignores adapter state. findViewHolderForAdapterPosition is stricter. If a click leads the adapter to announce a full data change, the holder lookup returns null until the next layout pass. The adapter probably notifies on each toggle, and whether it uses a full change still has to be checked. Either way, idling after every tap is the safe and honest choice. The header comment already promises that after each click the main looper is idled, and the filter test currently breaks that promise. So a tap(list, position) helper clicks the row found by position and then idles. The price test's click-and-idle pair collapses into one call, and the filter test's three taps all go through it.

Idling after the filter taps changes what the visibility checks observe only in a good way. If a tap triggers a rebind, the check now sees the rebound row, which is what a user would see on the next frame. The "Looks (n)" label is written into the count TextView by the adapter as items toggle, so idling does not disturb those reads. The change counter still counts one call per tap, because tap performs exactly one click.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value and the same row. Only the route to the row changes: list.getChildAt(1).isEnabled() becomes row(list, 1).isEnabled(), and the discount visibility reads through view(list, 0, R.id.mDiscountView). Each of these is at least as strict as before, since a missing row or id now fails with an assertion instead of passing through a null.

The header comment's last sentence describes rows being read with getChildAt, so it has to change. It should now say that rows are read by adapter position and that a row not laid out fails with a message naming it. The sentence about idling after every data change or click becomes true for both tests, so it stays.

To pin the new behaviour down, I add a test that reads a row that cannot exist. It builds a VipPriceAdapter on a fresh list with two plans and idles. It then asks text for row 2 and catches the AssertionError. The catch must not wrap a fail() call, because fail itself throws AssertionError and would be swallowed. So the test stores the caught error in a local and asserts afterwards that it is not null. Then it compares the full message.

As an example, take a VipPriceAdapter fed two non-recommended plans, as in the unlock part of the first test, and read row 2. Today getChildAt(2) returns null and the chain throws NullPointerException. With the new lookup, findViewHolderForAdapterPosition(2) returns null. The list has two children, so the failure reads "row 2 is not laid out; 2 rows are on screen". The test compares that exact string. It relies on the adapter laying out one row per plan, which the existing test already relies on when it reads rows 0 to 2 of a three-plan list.

A second example is a working read. text(list, 1, R.id.mPriceTv) on the three-plan list still yields "$29.97". The holder at position 1 is the second child, and its mPriceTv holds the origin price. Before and after give the same string.

For the listener in the new test I reuse the file's counting pattern of a one-element int array and a post-increment lambda. I do not know the listener interface's exact shape beyond what the existing lambdas show, and that form is known to compile against it. A brace-bodied empty lambda would be a guess.

Edge cases: the unlock list replaces the first list as content, and the first test finishes with the first list before creating the second. That order is untouched, so positions are always looked up on the attached list. Negative positions never occur in these tests. findViewHolderForAdapterPosition would return null for them too and give the same readable failure. The view lookup's message calls getResourceEntryName on every call, not only on the failure path, since Java evaluates the message argument eagerly. That is harmless here because every id passed is a real resource of this module.

@@ -2,13 +2,15 @@
  * Checks two price adapters and a filter adapter under Robolectric, each bound to a RecyclerView
  * that is set as the content of a plain AppCompatActivity. Plans are built by parsing JSON through
  * VipPriceVo, so the adapters see parsed values. After each data change or click the main looper
- * is idled, so pending layout and posted work run before rows are read. Rows are read by position
- * with getChildAt, so the tests rely on every row being laid out on screen.
+ * is idled, so pending layout and posted work run before rows are read. Rows are read by adapter
+ * position through findViewHolderForAdapterPosition, so the tests rely on every row they read being
+ * laid out on screen; a row that is not fails with a message naming its position.
  */
 package com.android.interest.syslibs.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,37 @@
     }
 
     /**
-     * A row not yet laid out makes getChildAt return null, and the test fails at this line.
+     * Finds the row bound to the given adapter position. A row not laid out fails with a message
+     * naming the position and how many rows are on screen, rather than a bare null.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " rows are on screen", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a view inside a row; a row without that id fails with a message naming the id.
+     */
+    private static View view(RecyclerView list, int row, int id) {
+        View view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Taps the row at the given adapter position, then lets the work the tap posts run.
+     */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A row not yet laid out, or a missing id, fails in row or view with a message naming it.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
     }
 
     @Test
@@ -94,18 +123,17 @@
         assertEquals("33% off", text(list, 1, R.id.mDiscountView));
         // A plan with a saving of 0 hides its discount view as INVISIBLE, which keeps its space in
         // the row.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.mDiscountView).getVisibility());
+        assertEquals(View.INVISIBLE, view(list, 0, R.id.mDiscountView).getVisibility());
         // the chosen plan shows disabled (its own look), the others enabled
-        assertFalse(list.getChildAt(1).isEnabled());
-        assertTrue(list.getChildAt(0).isEnabled());
+        assertFalse(row(list, 1).isEnabled());
+        assertTrue(row(list, 0).isEnabled());
 
         // Tapping row 2 moves the selection to the 59.99 plan, fires the callback a second time
         // and enables row 1 again.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         assertEquals("59.99", adapter.getSelected().getPrice());
         assertEquals(2, selections[0]);
-        assertTrue(list.getChildAt(1).isEnabled());
+        assertTrue(row(list, 1).isEnabled());
 
         // the unlock prices show the rights count with its label for their type
         RecyclerView unlock = list();
@@ -120,6 +148,26 @@
         assertEquals("Flash chats", text(unlock, 1, R.id.mTimeTv));
         assertEquals("5", text(unlock, 1, R.id.mTitleTv));
         assertEquals("$7.99/chat", text(unlock, 1, R.id.mPriceTv));
+    }
+
+    @Test
+    public void readingARowThatIsNotLaidOutNamesTheRow() {
+        int[] selections = {0};
+        RecyclerView list = list();
+        VipPriceAdapter<VipPriceVo> adapter = new VipPriceAdapter<>(list, true, () -> selections[0]++);
+        adapter.setData(List.of(plan("1", "1.99", "1.99", 0, false, "no"), plan("5", "7.99", "9.95", 20, false, "no")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two plans give rows 0 and 1 only, so row 2 fails with its position and the row count
+        // rather than a null pointer.
+        AssertionError missing = null;
+        try {
+            text(list, 2, R.id.mPriceTv);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("reading row 2 of a two row list should fail", missing);
+        assertEquals("row 2 is not laid out; 2 rows are on screen", missing.getMessage());
     }
 
     @Test
@@ -141,13 +189,14 @@
         assertEquals("Cold", text(list, 1, R.id.tv_select_tag));
         // Checking rows 0 and 2 gives a count of 2. Tapping row 0 again drops it to 1 and hides
         // that row's check mark as GONE, leaving Mono as the only selected item.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        // Each tap lets its posted work run, so the rows read afterwards show the toggled state.
+        tap(list, 0);
+        tap(list, 2);
         assertEquals("Looks (2)", count.getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_white_gou).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view(list, 2, R.id.iv_white_gou).getVisibility());
+        tap(list, 0);
         assertEquals("Looks (1)", count.getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_white_gou).getVisibility());
+        assertEquals(View.GONE, view(list, 0, R.id.iv_white_gou).getVisibility());
         assertEquals("Mono", adapter.getSelectedItem().get(0).getFeatureName());
         // The change listener fires on every tap, so three taps give three calls.
         assertEquals(3, changes[0]);
